The new-car appointment record screen always opens on its first tab. A screen that knows the user wants the records under the second tab has no way to say so, and the user has to switch tabs by hand after every launch. Let whoever starts the screen choose which of the two record types it opens on, with a supported way to make that request from both Kotlin and Java. Launches that ask for nothing, or for an unknown type, must still open on the first tab, and recreating the screen must not override the tab the user was on.

At present onCreate inflates the binding, sets the title text and calls initTabs, and nothing after that looks at the intent. initTabs puts two KtAppointmentRecordFragment pages into the pager, one made with newInstance(1) and one with newInstance(2), and binds the indicator to the pager. Since no page is ever requested, a new pager starts on page 0. A caller could attach any extra it likes and the result would be the same.

The two record types exist only as the literals 1 and 2 inside initTabs. Even if I read an extra, a caller would have to know those numbers, and the activity would need a second piece of knowledge to turn a type into a page position. So the need has two halves: a public vocabulary for the types, and one ordered source that says which page holds which type.

I put both in a companion object. TYPE_FIRST and TYPE_SECOND carry the values 1 and 2 that newInstance already receives, and PAGE_TYPES lists them in page order. initTabs then loops over PAGE_TYPES to build the fragments, and the opening page is found with indexOf on the same list. Page order and lookup therefore cannot drift apart. I keep the names neutral, because these lines do not say what the two types mean to the user, only that they are the first and second page.

The other obvious design is an extra that holds a page position. It would save the lookup, but it would tie every caller to the order of the tabs, and a later reordering would silently send people to the wrong records. The type is what the fragment is already built from, so it is the more stable thing to ask for. I also want callers to avoid assembling the extra by hand, so newIntent builds the complete intent. It is marked JvmStatic so that Java code can call it directly on the class, and EXTRA_TYPE stays public for code that already has an intent of its own.

The order of the steps matters. ViewPagerHelper.bind is what makes the indicator follow the pager, so the pager should move only after that call. If it moved earlier, the page change would happen before the indicator listens, and the tab strip could keep highlighting the first title while the second page is displayed. Calling showRequestedPage after initTabs returns guarantees the right order, and it leaves initTabs with its present signature and its single job of building the tabs.

Recreation is the case that needs the most care. The activity keeps its launch intent across a rotation, so an intent that names type 2 would still name it when onCreate runs again, even if the user has moved to the first tab in the meantime. The framework restores view state after onCreate, and the pager's saved page should win there. I still apply the request only when savedInstanceState is null, so that the intent never competes with the saved page and the rule can be read directly in onCreate.

Some concrete inputs show the difference. With an intent from newIntent(context, 2), the present code never reads the value and the screen opens on page 0. With the new code getIntExtra returns 2, PAGE_TYPES.indexOf(2) is 1, and currentItem becomes 1, which is the page built with newInstance(2). With no extra at all, getIntExtra falls back to TYPE_FIRST, the index is 0, and the pager is left alone on page 0, exactly as today.

An unknown value such as 5 gives an index of -1. I treat that like a missing request and do not throw, because opening the first tab is still useful and a wrong extra should not stop the user from reaching the records. The condition position > 0 covers both the unknown type and the first page, neither of which needs a move. An extra stored under the same key as a String also ends up on the first page, because getIntExtra returns its default when the stored value is not an Int.

Existing callers keep working. I know of a Robolectric test that launches the activity from Java with an intent built by its own helper and calls setup. The class keeps its two type parameters and gains no constructor argument, so that code still compiles. Its intent probably carries no type, in which case the launch takes the default path. The fragments are still created in the order 1, 2, and a null from newInstance still throws inside onCreate, as it does now.

The comments need to follow. The description of initTabs speaks of two pages told apart by the argument 1 or 2, and it should now point to PAGE_TYPES, while the reminder that the title array needs one title per page in page order stays valid. The file header should also mention the opening page, since that becomes part of what onCreate does. Whether other screens should start using newIntent is a separate decision, and none of them has to change for this to be safe.

A test should pin down the launch cases and the recreation case. A launch with TYPE_SECOND should leave viewPager.currentItem at 1, while launches with TYPE_FIRST, with no extra and with an unknown type should each leave it at 0. For recreation, the test should launch with TYPE_SECOND, move the pager to page 0, recreate the activity and expect page 0 again. It would also be worth checking that the second title is highlighted after a TYPE_SECOND launch, because that depends on the move coming after the bind call.

@@ -4,11 +4,13 @@
  * initTabs needs the binding to exist because it writes the pager adapter and the navigator into
  * binding views. It builds the pages, then a CommonNavigator whose adapter draws one colored title
  * per entry in the titles list plus a line indicator. Last, it binds the indicator to the pager so
- * that swipes and tab taps stay in step.
+ * that swipes and tab taps stay in step. On a fresh launch onCreate then moves the pager to the
+ * page whose record type the intent asks for; without such a request the first page stays open.
  */
 package com.zalviria.paimai.activity.mine.newcar
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -32,6 +34,40 @@
  * 新车预定记录
  */
 class KtAppointmentRecordActivity<V : BaseView, P : BasePresenter<V>> : MVPBaseActivity<V, P>() {
+    companion object {
+        /**
+         * Int extra naming the record type to open on, either TYPE_FIRST or TYPE_SECOND.
+         */
+        const val EXTRA_TYPE = "appointment_record_type"
+
+        /**
+         * Record type shown on the first page, and the one used when the intent names none.
+         */
+        const val TYPE_FIRST = 1
+
+        /**
+         * Record type shown on the second page.
+         */
+        const val TYPE_SECOND = 2
+
+        /**
+         * Record types in page order. Both the pages and the lookup of the opening page use this
+         * list, so a type always leads to the page that was built for it.
+         */
+        private val PAGE_TYPES = listOf(TYPE_FIRST, TYPE_SECOND)
+
+        /**
+         * Creates an intent that opens this screen on the page for the given record type. An
+         * unknown type opens the first page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, KtAppointmentRecordActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
     /**
      * Assigned only in initTabs; reading it before initTabs has run throws
      * UninitializedPropertyAccessException.
@@ -48,21 +84,25 @@
         setContentView(binding.root)
         binding.titleBar.tvTitle.text = "新车预约"
         initTabs()
+        // A recreated activity still holds its launch intent, but the page the user was on wins,
+        // so the request counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     /**
-     * Builds two pages from the same fragment type, told apart only by the argument 1 or 2 passed
-     * to newInstance. The tab count comes from VerifyConstants.APPOINTMENT_TITLES, so that array needs one
-     * title per page, in page order.
+     * Builds one page per entry in PAGE_TYPES, all from the same fragment type and told apart only
+     * by the record type passed to newInstance. The tab count comes from
+     * VerifyConstants.APPOINTMENT_TITLES, so that array needs one title per page, in page order.
      */
     fun initTabs() {
         val fragmentList = ArrayList<Fragment>()
-        val firstFragment = KtAppointmentRecordFragment()
-        val secondFragment = KtAppointmentRecordFragment()
-        // The !! makes a null result from newInstance throw NullPointerException here, aborting
-        // onCreate.
-        fragmentList.add(firstFragment.newInstance(1)!!)
-        fragmentList.add(secondFragment.newInstance(2)!!)
+        for (type in PAGE_TYPES) {
+            // The !! makes a null result from newInstance throw NullPointerException here, aborting
+            // onCreate.
+            fragmentList.add(KtAppointmentRecordFragment().newInstance(type)!!)
+        }
         // Pages follow list order, so page 0 holds the fragment made with argument 1 and page 1
         // the one made with argument 2.
         binding.viewPager.adapter = TabFragmentPagerAdapter(supportFragmentManager, fragmentList)
@@ -109,4 +149,18 @@
         // 指示器与 ViewPager 联动
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
+
+    /**
+     * Moves the pager to the page for the record type in EXTRA_TYPE. Must run after initTabs,
+     * because the indicator follows the pager only once the two are bound.
+     */
+    private fun showRequestedPage() {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_FIRST)
+        val position = PAGE_TYPES.indexOf(type)
+        // An unknown type gives -1 and the first type gives 0; the pager already starts on the
+        // first page, so neither needs a move.
+        if (position > 0) {
+            binding.viewPager.currentItem = position
+        }
+    }
 }
